The agent's constants class names each execution sub-directory as its own string, but nothing says which names belong together. Code that needs "every directory under an execution working directory" or "the directories packaged and returned after a run" has to list the constants by hand, and each caller can drift from the others. The class should expose both groupings in one place, with a simple way to ask whether a given name belongs to either. It should also document which directories stay on the agent. Existing constant names and values must stay exactly as they are.

Today the class is a flat run of public static final String fields. Ten of them name sub-directories that live beneath an execution working directory: artifacts, backups, internal, object-results, reports, scan-results, temp, test-results, transfer and project-sources. Each has a short Javadoc saying what goes into it. Nothing in the class records that these ten belong to one family, and nothing separates the ones that leave the agent from the ones that stay behind.

I know how the program uses these names. The plugin execution code zips artifacts, backups, object-results, reports, scan-results and transfer, one call per constant. The utility class builds a File for eight of the sub-directories under the execution working directory (all but scan-results and transfer), also one constant at a time. The knowledge of which six directories are packaged therefore lives only in that sequence of zip calls. Whether a given directory is returned is a fact about the directories themselves, yet the class that defines them cannot answer it.

That is the gap I want to close. I want two unmodifiable lists of names: one with all ten execution sub-directories and one with the six that are packaged for return. I also want two small static predicates that take a name and say whether it belongs to each group. With these, a cleanup routine, a validator, or a future change to the packaging step can read the grouping from the constants class instead of keeping its own copy.

I considered turning the sub-directories into an enum with a "returned" flag, which is the shape the problem suggests. It would break every caller. The utility class passes the String constants straight to the File constructor, the packaging code passes them to zipDirectory, and both expect plain Strings. Keeping the String fields untouched and layering lists over them changes nothing for those callers while still giving one authoritative grouping. A Set would make lookups marginally faster, but a List keeps a stable, documented order. That order is useful when iterating to create or package directories. With ten entries, contains is trivially cheap.

The lists are built with Collections.unmodifiableList over Arrays.asList, so the class needs imports for Arrays, Collections and List. I avoid newer factory methods because I cannot be sure of the language level the agent is built at, and Arrays.asList works everywhere. The lists reference the existing constants rather than repeating the literals, so a renamed directory value cannot fall out of step with its group. The all-directories list follows the declaration order of the constants. The returned list follows the order in which the packaging code zips them, probably the order anyone iterating it would expect.

Since the lists are public static fields, immutability matters. Any caller could otherwise add or remove an entry and silently change what every other caller sees. An unmodifiable wrapper over a fixed-size array list rejects add, remove and set with UnsupportedOperationException. That is the behaviour I want a test to pin down.

The predicates are isExecutionSubdirectory and isReturnedExecutionSubdirectory, each taking a String. They return false for null instead of relying on the backing list's handling of null. The intent is then explicit in the code, and a caller passing the result of a lookup that found nothing gets a plain false. Matching is exact and case-sensitive, because the directories are created with these exact lowercase names. For example, isExecutionSubdirectory("reports") gives true, while isExecutionSubdirectory("Reports") gives false, and so does isExecutionSubdirectory("work"). The work directory is a top-level install sub-directory, not an execution one, so it belongs to neither group. Likewise isReturnedExecutionSubdirectory("transfer") gives true and isReturnedExecutionSubdirectory("temp") gives false. Under the present lines none of these questions can be asked at all. A caller would need its own chain of equals comparisons against each constant.

The class Javadoc currently says only that these are constants for the agent. I extend it with a sentence saying that the execution sub-directory names are also available as groups, so someone reading the top of the class knows to look for them. The private constructor's comment still holds. The class is still not meant to be instantiated, and static methods do not change that. I add a section header for public static methods after the constructor, in the same ruled-comment style the file already uses for fields and the constructor.

I also want the per-constant Javadoc to reflect the grouping for the directories that are not packaged. Those are internal, temp, test-results and project-sources. For each I add a line saying it is not among the directories packaged for return with the execution results. I word this in terms of the grouping the class itself now defines, so the comment stays true by construction. It is not a claim about every code path in the agent. The six returned directories keep their current comments unchanged, since several of their descriptions already talk about output and delivery and a "returned" note there would add nothing.

The other top-level constants stay exactly as they are: plugins, work and config, the properties override file name, and the encrypted prefix. None of them belong to an execution working directory, and grouping them would blur the purpose of the lists. The caller code is not part of this change either. The packaging code could later iterate over the returned list instead of making six separate calls, but that is a separate step. Today every existing line that reads a constant compiles and gets the same String it gets now.

A test for this should check several things. The all-directories list has ten entries and the returned list has six. Every returned name also appears in the all list, and no name appears twice in either list. Both lists throw on modification attempts. The two predicates should agree with the lists for each member, return false for null, for a differently cased name such as "Artifacts", and for the top-level directory names plugins, work and config. The test should also pin that isReturnedExecutionSubdirectory is false for internal, temp, test-results and project-sources, matching the comments on those constants.

@@ -1,8 +1,16 @@
 package com.jaltenix.httpsagent.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <P>
  * Constants for HttpsAgent.
+ * </P>
+ * <P>
+ * The execution sub-directory names are also available as unmodifiable groups: every sub-directory
+ * of an execution working directory, and those packaged for return with the execution results.
  * </P>
  */
 public class HttpsAgentConstants
@@ -44,6 +52,8 @@
    * Execution internal sub-directory.
    *
    * Directory is where any files needed internally by the plugin are placed.
+   *
+   * Not among the directories packaged for return with the execution results.
    */
   public static final String EXECUTION_INTERNAL_SUBDIRECTORY = "internal";
 
@@ -72,6 +82,8 @@
    * Execution temp sub-directory.
    *
    * Directory is where any files needing to be temporarily placed are placed.
+   *
+   * Not among the directories packaged for return with the execution results.
    */
   public static final String EXECUTION_TEMP_SUBDIRECTORY = "temp";
 
@@ -79,6 +91,8 @@
    * Execution test results sub-directory.
    *
    * Directory is where any files retrieved relating to test results are placed.
+   *
+   * Not among the directories packaged for return with the execution results.
    */
   public static final String EXECUTION_TEST_RESULTS_SUBDIRECTORY = "test-results";
 
@@ -93,6 +107,8 @@
    * Project sources sub-directory.
    *
    * Directory to place any of the source files from a project.
+   *
+   * Not among the directories packaged for return with the execution results.
    */
   public static final String PROJECT_SOURCES_SUBDIRECTORY = "project-sources";
 
@@ -102,6 +118,36 @@
    * #ENC# value string.
    */
   public static final String ENCRYPTED_PREFIX = "#ENC#";
+
+  /**
+   * Names of every sub-directory beneath an execution working directory, in declaration order.
+   *
+   * The list is unmodifiable.
+   */
+  public static final List<String> EXECUTION_SUBDIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+    EXECUTION_ARTIFACTS_SUBDIRECTORY,
+    EXECUTION_BACKUPS_SUBDIRECTORY,
+    EXECUTION_INTERNAL_SUBDIRECTORY,
+    EXECUTION_OBJECT_RESULTS_SUBDIRECTORY,
+    EXECUTION_REPORTS_SUBDIRECTORY,
+    EXECUTION_SCAN_RESULTS_SUBDIRECTORY,
+    EXECUTION_TEMP_SUBDIRECTORY,
+    EXECUTION_TEST_RESULTS_SUBDIRECTORY,
+    EXECUTION_TRANSFER_SUBDIRECTORY,
+    PROJECT_SOURCES_SUBDIRECTORY));
+
+  /**
+   * Names of the execution sub-directories packaged for return with the execution results.
+   *
+   * The list is unmodifiable and is a subset of {@link #EXECUTION_SUBDIRECTORIES}.
+   */
+  public static final List<String> EXECUTION_RETURNED_SUBDIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+    EXECUTION_ARTIFACTS_SUBDIRECTORY,
+    EXECUTION_BACKUPS_SUBDIRECTORY,
+    EXECUTION_OBJECT_RESULTS_SUBDIRECTORY,
+    EXECUTION_REPORTS_SUBDIRECTORY,
+    EXECUTION_SCAN_RESULTS_SUBDIRECTORY,
+    EXECUTION_TRANSFER_SUBDIRECTORY));
 
   // ===========================================================================
   // CONSTRUCTOR
@@ -114,4 +160,30 @@
   {
     super();
   }
+
+  // ===========================================================================
+  // PUBLIC (STATIC) METHODS
+  // ===========================================================================
+
+  /**
+   * Determines whether the given name is one of the execution sub-directories.
+   *
+   * @param pName sub-directory name, may be null
+   * @return true if the name matches exactly (case-sensitive), otherwise false
+   */
+  public static boolean isExecutionSubdirectory(String pName)
+  {
+    return pName != null && EXECUTION_SUBDIRECTORIES.contains(pName);
+  }
+
+  /**
+   * Determines whether the given name is an execution sub-directory packaged for return with the execution results.
+   *
+   * @param pName sub-directory name, may be null
+   * @return true if the name matches exactly (case-sensitive), otherwise false
+   */
+  public static boolean isReturnedExecutionSubdirectory(String pName)
+  {
+    return pName != null && EXECUTION_RETURNED_SUBDIRECTORIES.contains(pName);
+  }
 }
